The hot-push picture tests leave some gaps. The only recreation test opens the first picture. A full-screen pager that loses its place on recreation and falls back to page 0 would still pass. The pager is never checked to hold exactly one page per picture. The download check accepts a view intent that carries no picture at all. I want the tests to catch these three cases. The pager should keep the tapped picture across recreation and show every picture. The download should hand the viewer the saved file.

The praise test opens the pictures of "开学第一课", waits until the picture list holds two rows, and taps position 1. It then checks that the full-screen `ViewPager` starts on item 1. That is the only check on the pager itself. The adapter is only waited for as non-null, and its page count is never looked at. A pager that shows one page, or three, for a two-picture push would get through, as long as item 1 exists and the later `getChildAt(0)` taps still find an `iv_detail`.

The recreation test taps `row(pictures, 0)`, so the pager starts on item 0. After `recreate(detail)` it checks four things: the added `SpaperFragment` comes back under "paper" and loads its image, the first page's image gets past the `big_default` placeholder, and a tap hides the bars. None of this can tell whether the recreated activity still stands on the picture that was tapped. Item 0 is also where a freshly built `ViewPager` lands by default. So if the detail screen forgot its starting position on recreation, this test would still pass.

The download block asserts a "下载成功" toast, then reads `nextIntent()` and checks only two things: the action is `Intent.ACTION_VIEW` and the type is "image/png". Its comment says the intent is "for the saved picture", but nothing checks that. An intent built with only a type and no data has the right action and type, and it passes. Yet it would open nothing in a real viewer.

I want to close all three gaps in this file and leave the app alone. In the praise test, right after the adapter appears, I assert that `pages.getAdapter().getCount()` is 2. That is the same count the test already waits for in the picture list. For the download, I assert that `view.getData()` is not null, and I update the comment to say the intent must carry the saved picture's uri. That needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the three already there.

For the recreation gap I add a separate test instead of changing the existing one. The existing test adds a fragment by tag and indexes `pages.getChildAt(0)` to reach the first page's image. Both of those depend on starting at item 0, and with the pager on item 1 the child order is less clear. The new test follows the same route: `launchToMain`, `hotPushes(main, 4)`, a click on the row, `next(HotPushActivity.class)`, and a wait for two pictures. It then taps `row(pictures, 1)`, waits for the adapter, and calls `recreate(detail)`. On the recreated activity it waits for an adapter with children. Then it asserts a page count of 2 and a current item of 1. Every call is one the file already makes in the same way.

Here is an example. Say the recreated detail screen resets to the first picture. Today the suite passes, because the recreation test never checks the current item. With the new test, the assertion expects 1, gets 0, and fails. Now say a download produces an intent with `ACTION_VIEW`, type "image/png" and no uri. Today that passes. With the new assertion, `getData()` is null and the test fails with the message about the saved picture's uri.

There are edge cases to keep in mind. The start position probably reaches the detail screen through its intent extras. If so, it survives recreation, and the new test should pass against a correct app. If the app later stores the position some other way, the test still pins down the behaviour a user sees. I deliberately do not assert the bars' visibility after recreation. The existing test covers that through a tap, and I do not want to guess the screen's initial state. I also do not check the uri's scheme or path, because that depends on how the app stores files.

No existing assertion is loosened or removed. The three original tests keep every check they have, and only the praise test gains assertions. The helpers imported from `HomeTabTest` stay untouched.

@@ -20,6 +20,7 @@
 import static com.ralrobex.rmxc.ecnu.HomeTabTest.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         HotPushDetailActivity detail = next(HotPushDetailActivity.class);
         ViewPager pages = detail.findViewById(R.id.vphotPush);
         waitFor("the pages", () -> pages.getAdapter() != null);
+        // The pager must hold one page per picture in the list.
+        assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
         idle();
@@ -124,12 +127,13 @@
 
         later();
         // The download must end with a success toast and an ACTION_VIEW intent of type image/png
-        // for the saved picture.
+        // that carries the saved picture's uri.
         click(detail.findViewById(R.id.ll_download));
         waitFor("the download", () -> "下载成功".equals(toast()));
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
+        assertNotNull("the saved picture's uri", view.getData());
 
         later();
         click(detail.findViewById(R.id.ll_close));
@@ -174,4 +178,24 @@
         click(image);
         assertFalse("a tap hides the bars", again.findViewById(R.id.ll_bottom).isShown());
     }
+
+    @Test
+    public void hotPushPicturesStayOnTheTappedPictureAfterRecreation() {
+        MainActivity main = launchToMain();
+        click(rowWith(hotPushes(main, 4), "开学第一课"));
+        HotPushActivity push = next(HotPushActivity.class);
+        RecyclerView pictures = push.findViewById(R.id.rv_pic);
+        waitFor("the pictures", () -> count(pictures) == 2);
+        // The second picture is tapped, so a pager that falls back to its first page on
+        // recreation cannot pass for one that kept its place.
+        click(row(pictures, 1));
+        HotPushDetailActivity detail = next(HotPushDetailActivity.class);
+        waitFor("the pages", () -> ((ViewPager) detail.findViewById(R.id.vphotPush)).getAdapter() != null);
+        HotPushDetailActivity again = recreate(detail);
+        ViewPager pages = again.findViewById(R.id.vphotPush);
+        waitFor("the pages", () -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        // Both pictures must still be pages, and the pager must still stand on the tapped one.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
